Timed feedback can still appear after it has stopped making sense. A delayed request scheduled for one response stays pending when a newer response arrives that shows its own feedback or doesn't qualify for the timed kind. Once the request has been sent, neither `cancel()` nor a newer response stops its reply from reaching the listener as a message. Users can therefore be asked for feedback about an exchange they have left, or be asked twice. Only the latest response's timed feedback should ever be displayed, and cancelling should hold even while a reply is awaited.

The handler chooses between two ways of asking for feedback: at once on the response, or later through a delayed request. The two are meant to be alternatives, because the timed rules are considered only when `canCreateInstantFeedback` returns false. That holds for a single response, but not across two responses in a row, and it also stops holding once a delayed request has been sent.

The first gap is in when the old job is cancelled. The only cancellation tied to a new response sits at the top of `createFeedbackJob`, so it runs only if the new response schedules a timed request of its own. If the new response shows instant feedback, or fails the timed rules, `createFeedbackJob` is never reached and the earlier job keeps counting down.

The second gap is in what cancelling means. `cancelFeedbackJob` cancels `feedbackJob` only while it is active. The job's work is to call `requestFeedbackResponse(feedbackResponse)`, and the reply comes back later through that callback. Assuming the request is asynchronous, which its callback shape strongly suggests, the job has finished long before the reply arrives. From then on there is nothing left to cancel, and `onResponse` on the callback forwards any good reply to the listener without asking whether it is still wanted.

Take a configuration where `dialogType` is 5, so `timeout` is 5000. Response A schedules a request at time 0, and response B arrives at 2000 ms and shows instant feedback. Under the present lines the job from A still fires at 5000 ms, and its reply is sent to the listener as a "message" event on top of B's feedback. With the new lines, `onResponse` withdraws A's request at 2000 ms, its job is cancelled, and nothing is requested at 5000 ms.

For the second gap, keep the 5000 ms delay and suppose the reply needs another 800 ms. The request goes out at 5000 ms, `cancel()` is called at 5300 ms, and the reply arrives at 5800 ms. Today `cancel()` finds a finished job and does nothing, so the reply is marked "feedbackResponse" and displayed. Afterwards, `cancel()` marks the request as withdrawn, and the reply at 5800 ms is ignored with a debug log line.

The root of the second problem is that one callback object serves every request. A single `cancelled` flag on the handler would not be enough: the next scheduled request would have to reset it, and a late reply to the old request would then look valid again. The state has to belong to the individual request, so I turn the shared `feedbackResponse` object into an inner class, `TimedFeedbackRequest`, with a fresh instance for each schedule.

Each instance owns both its `job` and a `withdrawn` flag. I considered keeping `feedbackJob` beside a separate reference to the current callback, but then two fields would have to change together wherever a request is started or dropped. With both inside the request, `withdraw()` covers the whole life of a request in one call, whether the delay is still running or the reply is outstanding. The handler needs only one field, `timedFeedback`.

The flag is `@Volatile` because `TasksExecutor` probably runs the delayed work on a different thread from the one calling `cancel()`, and the reply may come in on yet another. The runnable also checks `withdrawn` before it sends anything, since cancelling a coroutine job does not interrupt a plain `Runnable` that has already begun. A tiny window remains: a reply that passes the check just before `withdraw()` runs on another thread is still delivered. Closing it would mean holding a lock while calling `handleEvent`, which invites deadlocks, and I do not think the gain is worth that.

Withdrawal moves to the start of the handler's `onResponse`, ahead of both decisions, so it applies whatever the new response turns out to be. The call inside `createFeedbackJob` then becomes redundant, and I drop it. The rule that at most one timed request is pending still holds, now because every new response withdraws the previous request first. A run of responses that all qualify behaves as before during the delay: the countdown restarts with the newest one.

One interaction deserves a check in the chat handler, which passes its responses to `onResponse`. If the reply to a timed request were also passed there before the callback receives it, the request would withdraw itself and its own message would be lost. If the reply goes through the listener first, there is no problem, because the flag has already been tested by the time `handleEvent` is called, and a withdrawal from inside that call changes nothing. I expect the second order, since delivery to the listener is the callback's job, but it still has to be confirmed.

In the reply method I put the `withdrawn` check first and write the remaining outcomes as early returns. The present form hangs the error branch on `?: onError(...)` after a `let` block, and a third outcome would make that chain hard to follow. For a request that still stands, the results are the same: a missing body or one with `hasError()` goes to `onError` with "empty_response_error", a missing listener logs the same warning, and a good reply is delivered as a "message" event.

There is one small difference on the failure side. An empty reply to a withdrawn request now stops at the first check, so it no longer reaches `onError`. I think that is right, because nobody is waiting for that reply. I leave `onError` itself alone, so a failure reported directly to it is handled as it is now, even after withdrawal; it puts no message in front of the user.

The public functions keep their names and signatures, so the chat handler's calls to `onResponse`, `cancel` and `destruct` compile unchanged. What a caller does notice is that `cancel()` now also covers a request whose reply is outstanding, and that every response passed to `onResponse` ends the previous timed request. The description at the top of the file has to say so as well, because it currently speaks only of a job being cancelled.

Tests should replace `requestFeedbackResponse` with a function that keeps the callback, so the reply can be triggered by hand. One case calls `cancel()` after the callback has been captured and asserts that the listener receives nothing. Another captures the callback for a first response, passes in a second, replies to both callbacks, and expects only the second reply to be displayed. A third schedules a request, then passes in a response that shows instant feedback, and expects no request after the delay. A plain case with no withdrawal should confirm that a good reply still arrives marked "feedbackResponse".

@@ -1,11 +1,13 @@
 /*
  * Decides, for each statement response, whether feedback can be shown at once or should be
- * requested later. onResponse first records a FeedbackInfo on the response, and only when that
- * does not allow showing feedback does it check the timed rules and schedule a single delayed job.
- * When the job runs, it passes the internal callback to requestFeedbackResponse; a successful
- * reply is marked "feedbackResponse" and forwarded to the listener as a "message" event.
+ * requested later. onResponse first withdraws the timed request of the previous response, then
+ * records a FeedbackInfo on the new one, and only when that does not allow showing feedback does
+ * it check the timed rules and schedule a single delayed request.
+ * When the delay is over, the request passes itself as the callback to requestFeedbackResponse; a
+ * successful reply is marked "feedbackResponse" and forwarded to the listener as a "message"
+ * event, unless the request has been withdrawn in the meantime.
  * postedFeedbacks maps statement ids to registered feedback types and feeds the instant decision,
- * while destruct cancels the job and clears all of this state.
+ * while destruct withdraws the request and clears all of this state.
  */
 package com.welrolix.convesationui.bot
 
@@ -35,7 +37,11 @@
 
 class FeedbackHandler {
 
-    private var feedbackJob: Job? = null
+    /**
+     * The timed request of the latest response, or null if there is none. It is kept after its job
+     * has run, so that a request still waiting for its reply can be withdrawn as well.
+     */
+    private var timedFeedback: TimedFeedbackRequest? = null
     var feedbackConfig: FeedbackFtr? = null
     /**
      * Held weakly, so once the listener is collected, replies are only logged and dropped.
@@ -52,7 +58,42 @@
         SoftReference(this)
     }
 
-    private var feedbackResponse: FeedbackCallback = object : FeedbackCallback {
+    /**
+     * A single timed feedback request, from the start of its delay to the handling of its reply.
+     * Every request has its own instance, so a late reply to a withdrawn request can't be mistaken
+     * for the reply to a newer one.
+     */
+    private inner class TimedFeedbackRequest : FeedbackCallback {
+
+        private var job: Job? = null
+
+        /**
+         * Volatile, since the delayed job and the reply may run on other threads than withdraw.
+         */
+        @Volatile
+        private var withdrawn = false
+
+        /**
+         * Requests the feedback once the timeout, in milliseconds, has passed.
+         */
+        fun schedule(timeout: Long) {
+            job = TasksExecutor.executeRunnable(Runnable {
+                // Cancelling the job doesn't stop a runnable that has already started.
+                if (!withdrawn) {
+                    requestFeedbackResponse(this@TimedFeedbackRequest)
+                }
+            }, timeout)
+        }
+
+        /**
+         * Stops the delayed job if it is still pending, and makes a later reply be ignored.
+         */
+        fun withdraw() {
+            withdrawn = true
+            // Jobs that are absent or already finished are left alone.
+            job?.takeIf { it.isActive }?.cancel()
+        }
+
         override fun onResponse(response: StatementResponse) {
             //nop
         }
@@ -73,19 +114,29 @@
 
         override fun onResponse(response: HttpResponse<StatementResponse>) {
 
+            // Nobody waits for the reply to a withdrawn request, whatever it contains.
+            if (withdrawn) {
+                Log.d("FeedbackHandler", "Ignoring the reply to a withdrawn timed feedback request")
+                return
+            }
+
             // A missing body, or one whose hasError() is true, is routed to onError with
             // "empty_response_error".
-            response.data?.takeIf { !it.hasError() }?.let {
-                it.messageType = "feedbackResponse"
-                // Reads the weak reference once, so the null check and the call use the same
-                // object.
-                val listener = listener
-                if (listener != null) {
-                    listener.handleEvent("message", Statement(it, null))
-                } else {
-                    Log.w("FeedbackHandler", ">> listener was not provided. Timed Feedback response can't be displayed!!")
-                }
-            } ?: onError(ChatError("empty_response_error"))
+            val reply = response.data?.takeIf { !it.hasError() }
+            if (reply == null) {
+                onError(ChatError("empty_response_error"))
+                return
+            }
+
+            reply.messageType = "feedbackResponse"
+            // Reads the weak reference once, so the null check and the call use the same
+            // object.
+            val listener = listener
+            if (listener == null) {
+                Log.w("FeedbackHandler", ">> listener was not provided. Timed Feedback response can't be displayed!!")
+                return
+            }
+            listener.handleEvent("message", Statement(reply, null))
 
         }
     }
@@ -102,13 +153,17 @@
         requestFeedbackResponse = {}
     }
 
+    /**
+     * Withdraws the current timed feedback, if any. This also covers a request that has already
+     * been sent: its reply is not forwarded to the listener.
+     */
     fun cancel() {
-            cancelFeedbackJob()
-    }
-
-    private fun cancelFeedbackJob() {
-        // Jobs that are absent or already finished are left alone.
-        feedbackJob?.takeIf { it.isActive }?.cancel()
+        withdrawTimedFeedback()
+    }
+
+    private fun withdrawTimedFeedback() {
+        timedFeedback?.withdraw()
+        timedFeedback = null
     }
 
     var listener: StatementListener?
@@ -122,6 +177,10 @@
     }
 
     fun onResponse(statementResponse: StatementResponse) {
+        // Timed feedback belongs to the latest response only, so an earlier request is withdrawn
+        // even if this response shows instant feedback or gets no feedback at all.
+        withdrawTimedFeedback()
+
         // canCreateInstantFeedback also sets response.feedback, so it has to run first. Timed
         // feedback is considered only when that call returns false.
         if (!canCreateInstantFeedback(statementResponse)) {
@@ -131,20 +190,15 @@
         }
     }
 
+    // onResponse withdraws the previous request first, so at most one timed request is pending.
     private fun createFeedbackJob() {
-
-        // Cancelling first keeps at most one timed request pending.
-        cancelFeedbackJob()
 
         // dialogType is treated as seconds, so 5 gives 5000 ms. A missing config or a null
         // dialogType falls back to the "TimedFeedbackTimeout" default, also in seconds. The !!
         // throws if that default is absent.
         val timeout = feedbackConfig?.let { it.dialogType?.let { it * 1000L} } ?: (FeaturesDefaults.getDefault("TimedFeedbackTimeout")!! as Number).toLong() * 1000L
 
-        // requests the timed feedback once the timeout has passed
-        feedbackJob = TasksExecutor.executeRunnable(Runnable {
-            requestFeedbackResponse(feedbackResponse)
-        }, timeout)
+        timedFeedback = TimedFeedbackRequest().also { it.schedule(timeout) }
     }
 
     fun registerFeedback(statId: Long, feedbackType: String) {
